The auction client can hold two separate copies of one listing: one on the search page and one among the player's own listings. They drift apart. Details fetched for one copy leave the other with no time, prices or goods. A dropped listing disappears from the player's listings but stays on the search page, where it can still be bid on. A re-sent listing whose title changed keeps its old title. Every copy of an entry should follow these updates, and forging recipes, which share the search vector, must stay untouched.

Today an auction entry comes in through `read`. Code 126 adds it to `listings` unless `listings.contains(this)` finds one with the same id. Code 127 calls `listings.removeElement(this)`. Any other code just stores the kind. The details answer 65 fills `timeLeft`, `bids[0]`, `bids[1]` and the slots of whichever object the answer is read into. The detail scene 233 is rebuilt only when `GameData.activeCanvas.recordData == this`, which is an identity test.

The problem is that `entries` (the search page, packet 64) and `listings` (packets 59 and 126) hold different `Craft` objects for the same auction id. `equals` compares ids, so the code already treats them as the same entry. The updates, however, only ever touch one object.

Example one. The player's listing id 7 sits in `listings` with kind 59, and the search page holds another object with id 7 and kind 64. The player opens the search copy and answer 65 brings a time, 120 and 300. Only the search copy gets them; the listing copy keeps an empty `timeLeft`, zero prices and null slots.

Example two. Packet 127 for id 7 then arrives. `listings.removeElement` drops the listing, but the search page still offers id 7 for bidding. Before that, a second 126 for id 7 carrying a new title is ignored entirely, because `contains` finds the old object and nothing is copied onto it.

I want every update of an auction entry to reach all its copies. I don't want to merge the copies into one shared object. That alternative, suggested by `equals`, would mean `read` returning an existing instance, but the packet machinery probably decodes into an object it creates itself. Callers such as the bid code write `craft.bids[2]` on the instance they hold. So I keep the instances and copy state between them.

The snag is that `entries` does double duty. Answer 130 fills it with forging recipes, built as `new Auction()` and never passed through `read`. Recipe ids and auction ids are independent. Because `equals` compares ids only, `entries.removeElement(listing)` could throw away a recipe that happens to share an id. I could tell them apart by `kind`, since recipes keep the default 0 and search entries probably carry 64. That rests on a convention nothing states, though. Instead I mark recipes explicitly with a new public `isRecipe` flag, set in the 130 loop next to the id and title. It touches no wire format.

Two small helpers carry the work. `indexOfEntry(Vector, int)` returns the position of the first non-recipe `Craft` with the id, or -1. It uses a position rather than `removeElement`, because `Vector.removeElement` goes through `equals` and would match recipes again. `shareDetails(Vector)` copies `timeLeft`, `bids[0]`, `bids[1]` and the slots onto every other non-recipe entry with the same id. Both helpers check `instanceof Craft` before casting, since I don't want to assume each vector holds nothing else.

The player's own bid, `bids[2]`, stays per copy. The bid code sets it on the instance it bids with, and request 67 sends that instance's value. Overwriting it from a copy that was never bid on would send the wrong price. I copy into the existing `bids` array element by element rather than replacing the array, so the `prices` alias on each copy keeps pointing at the same array. The slot arrays are shared by reference and both `ingredients` and `slots` are assigned, keeping that alias too. Nothing writes into slot arrays after `readSlots`, so sharing is safe.

In `read`, code 126 keeps its old outcome when the id is new: the entry is appended to `listings`. When the id is known, the stored listing takes the new title, and a search copy with that id takes it as well. Code 127 still removes from `listings` as before. It now also removes the non-recipe search entry with that id by position. With the new lines, example two ends with id 7 gone from both vectors. A re-sent 126 titled differently renames both copies.

In the 65 branch, after `readSlots`, I call `shareDetails` on `listings` and on `entries`. The scene test becomes `this.equals(GameData.activeCanvas.recordData)`, so the detail scene 233 is rebuilt when it shows any copy of the entry, not only this exact object. That is the one difference a caller may notice besides the data itself. `equals` on a null record returns false, matching the old behaviour when nothing is shown. With the new lines, example one leaves both copies with the time, 120 and 300 and the same goods. Each copy still has its own `bids[2]`.

Edge cases. In 126 the found listing may be `this` itself, and assigning its own title is harmless. `shareDetails` skips `this`, so it never copies onto itself. If the search page currently holds recipes instead of auction results, `indexOfEntry` and `shareDetails` pass over all of them and nothing changes. Null vectors after `clears()` would fail exactly as the existing `listings` calls already do, so I add no new guard. Recipes keep everything they had before and only gain the flag.

Comments need mending. The class comment gains a sentence about copies being kept in step. The `read` comment must describe the title refresh and the search-page removal. The `readFrom` comment must say the details reach every copy and that the scene is rebuilt for any of them.

Existing callers keep working. The code that reads `Craft.list` or `Craft.listings` for rows, removes a withdrawn listing after a -1 bid, or clears `entries` is unaffected. The market test that waits for `listings.size() == 1` still sees one entry after a first 126, because an unknown id still appends.

A test should pin down three things. Two objects with one id, one in each vector, both carry the details after answer 65 is read into either. A 127 removes the id from both vectors but leaves a recipe with the same id in `entries`. A repeated 126 with a new title leaves the listing count unchanged and renames both copies.

@@ -10,7 +10,9 @@
  * buy-out price and the goods; a bid (request 67) sends the offered price, -1 withdraws the
  * player's own listing. As a forging recipe (the answer to request 130) it lists the product
  * first and then the ingredients it takes; request 128 forges it. Registered as index 6 in Static;
- * Auction and AuctionList are second names.
+ * Auction and AuctionList are second names. The search page and the player's listings may hold
+ * separate copies of one auction entry; a listing that is sent again, dropped or given its details
+ * updates every copy, while the recipes that share the search vector are left alone.
  */
 public class Craft implements Actionable {
 
@@ -28,6 +30,8 @@
     /** The goods of an auction; the product and then the ingredients of a recipe. */
     public SaveRecord[] ingredients;
     public SaveRecord[] slots;
+    /** Set on the recipes of a forging list, which share entries with the auction search. */
+    public boolean isRecipe;
 
     /** One page of the auction search (packet 64); pending and list are the same Vector. */
     public static Vector entries;
@@ -57,19 +61,31 @@
 
     /**
      * Reads an id and a title. Code 126 adds this entry to the listings unless one with its id is
-     * there, 127 removes the one with its id; any other code is the kind of an entry of a list,
-     * which the caller keeps.
+     * there, in which case that one takes the new title, as does the copy on the search page;
+     * 127 removes the one with its id from the listings and from the search page. Any other code
+     * is the kind of an entry of a list, which the caller keeps.
      */
     public final void read(int code, DataInputStream in) throws Exception {
         this.kind = (byte) code;
         this.id = in.readInt();
         this.text = Game.readString(in);
         if (code == 126) {
-            if (!listings.contains(this)) {
+            int known = indexOfEntry(listings, this.id);
+            if (known < 0) {
                 listings.addElement(this);
+            } else {
+                ((Craft) listings.elementAt(known)).text = this.text;
+            }
+            int shown = indexOfEntry(entries, this.id);
+            if (shown >= 0) {
+                ((Craft) entries.elementAt(shown)).text = this.text;
             }
         } else if (code == 127) {
             listings.removeElement(this);
+            int shown = indexOfEntry(entries, this.id);
+            if (shown >= 0) {
+                entries.removeElementAt(shown);
+            }
         }
     }
 
@@ -89,7 +105,9 @@
 
     /**
      * Answer 65 brings the details: the time left, the current and buy-out prices, a count and that
-     * many slots. Answer 130 brings a count of recipes, each an id, a title, a count and that many
+     * many slots, which every other copy of the entry in the listings and on the search page takes
+     * too; the detail scene is rebuilt when it shows any copy. Each copy keeps its own bid.
+     * Answer 130 brings a count of recipes, each an id, a title, a count and that many
      * slots (the product first), added to entries, which the open recipe list (221 or 75) then
      * shows. The other answers carry nothing;
      * the goods come as item packets.
@@ -100,7 +118,9 @@
             this.bids[0] = in.readInt();
             this.bids[1] = in.readInt();
             readSlots(in);
-            if (GameData.activeCanvas.sceneId == 233 && GameData.activeCanvas.recordData == this) {
+            shareDetails(listings);
+            shareDetails(entries);
+            if (GameData.activeCanvas.sceneId == 233 && this.equals(GameData.activeCanvas.recordData)) {
                 ActionHandler.buildMenu(233);
             }
         } else if (code == 130) {
@@ -109,6 +129,7 @@
                 Auction recipe = new Auction();
                 recipe.id = in.readInt();
                 recipe.text = Game.readString(in);
+                recipe.isRecipe = true;
                 recipe.readSlots(in);
                 Item.itemCache.put(new Integer(recipe.ingredients[0].item.id), recipe.ingredients[0].item);
                 entries.addElement(recipe);
@@ -125,6 +146,38 @@
         }
     }
 
+    /**
+     * Gives every other auction entry with this id in the vector the details just read, so the
+     * search page and the listings show the same time, prices and goods whichever copy was asked.
+     * The player's own bid stays with each copy.
+     */
+    final void shareDetails(Vector copies) {
+        for (int i = 0; i < copies.size(); i++) {
+            Object element = copies.elementAt(i);
+            if (!(element instanceof Craft) || element == this) {
+                continue;
+            }
+            Craft other = (Craft) element;
+            if (!other.isRecipe && other.id == this.id) {
+                other.timeLeft = this.timeLeft;
+                other.bids[0] = this.bids[0];
+                other.bids[1] = this.bids[1];
+                other.ingredients = other.slots = this.slots;
+            }
+        }
+    }
+
+    /** The position of the auction entry with the id in the vector, skipping recipes; -1 if none. */
+    static int indexOfEntry(Vector copies, int id) {
+        for (int i = 0; i < copies.size(); i++) {
+            Object element = copies.elementAt(i);
+            if (element instanceof Craft && !((Craft) element).isRecipe && ((Craft) element).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Entries are the same when their ids are. */
     public final boolean equals(Object other) {
         return other instanceof Craft && ((Craft) other).id == this.id;
